The scanner tests repeat facts that have to agree. The stub MP3 decoder's name is typed in two registrations inside the general device setup. Three tests begin with the same two steps to save the server and open the scanner. The check for whether a text is on screen is written out in full in two places, and the fake camera frame spells out its full-size crop twice. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the tests check must stay exactly as it is.

The weakness here is repetition in the test's own fixtures. Nothing is wrong with the results today, but several pieces of knowledge are written down more than once, and each copy has to be kept in step by hand. I want every one of them to have a single home inside the test class, without changing what any test verifies.

The decoder setup is the most important case. `setUpDevice` passes the literal "stub.mp3.decoder" to `setName` for the entry in `ShadowMediaCodecList`, and passes the same literal again to `ShadowMediaCodec.addDecoder`. The two registrations only describe one decoder if the strings match. If somebody renamed the first to "stub.mpeg.decoder" and forgot the second, the code would still compile. The codec list would then advertise a decoder for which no conversion is registered, and the mistake would probably surface far away, as playback that behaves oddly.

I therefore move the whole registration into `registerMp3Decoder` and hold the name in one local `val`, which both calls read. The same rename then touches one line, and the two registrations cannot drift apart. I prefer a local value to a class-level constant because nothing outside this one function needs the name. A class-level constant would also leave the long block in `setUpDevice`, where it overshadows the short steps around it.

Inside the new function I also unfold the nested builders. At present the audio format is created inside the capabilities builder, which sits inside the codec info builder, which sits inside the `addCodec` call. Naming the format and the capabilities first lets the function read from top to bottom. The values stay as they are: 22050 Hz, one channel, buffers of 4096 bytes, and 576 samples of two bytes, so each call still puts 1152 zero bytes into the output. The comment about setting the input position to its limit moves along with the lambda it explains, and the description of the decoder becomes the function's KDoc.

The order in `setUpDevice` matters a little, so I keep it. The registration is the last thing the method does today, after the card set is copied, and the call to `registerMp3Decoder` takes that same last position. It still runs once for each test, because the method remains the `@Before` method. Whatever reset Robolectric applies to its shadows between tests therefore meets the same sequence of calls as before.

The second repetition is the opening of `scannedCardPlaysFromTheServer`, `cardsWithoutCsvEntryAskForTheNextCard` and `songTheServerLacksIsNotPlayed`. All three call `saveServer(url)` and then `open("Scan Remote")`. I put this pair into `openScannerWithServer`, which performs the same two calls in the same order. The tests then begin with what they have in common under one name, and a change to the menu label would need one correction for all three instead of three.

I considered moving that pair into `setUpDevice`, since it is so common, and I decided against it. The setup applies to every test in the class, and a scanner test may well need to start without a saved server or do something else before the scanner opens. An explicit call keeps the starting state readable in each test. The KDoc says that a test with work to do between the two steps calls them itself, so nobody feels obliged to bend the helper with parameters.

The third repetition is the question of whether a text is on screen. `songTheServerLacksIsNotPlayed` asks it with `onAllNodesWithText("Playing")`, `fetchSemanticsNodes()` and `isEmpty()`, and the loop in `waitForPlayer` asks it with the same chain for its `text` parameter. I give it the name `isShown`, phrased positively with `isNotEmpty()`. The test then asserts that it is false, and the loop runs while it is false.

The inversion has to be right in both places, so I check it with values. When no node reads "Playing", the current chain yields an empty list, `isEmpty()` is true and `assertTrue` passes; with `isShown("Playing")` the result is false and `assertFalse` passes. When one such node exists, `isEmpty()` is false and `assertTrue` fails, while `isShown` is true and `assertFalse` fails as well. In `waitForPlayer` the loop continues on the empty list and stops at the first matching node, both before and after. The deadline check inside the loop is not affected.

`isShown` must not wait, and its KDoc says so. The assertion in the missing-song test looks at the screen once, after the message has appeared, and the loop in `waitForPlayer` does its own advancing of time. Building `isShown` on `waitForText` would be wrong for both: the test would be waiting for a label that must never appear, and the loop would lose control of its clock. That is also why I do not try to merge `waitForPlayer` with other waiting code.

The last repetition is in `Frame`, where `Rect(0, 0, w, h)` is both the initial value of `crop` and the fallback in `setCropRect`. I replace both with `fullFrame()`. It is a function and not a stored value on purpose: `Rect` is mutable and `getCropRect` hands out the object itself, so a shared instance could be altered by a caller and then be restored in its altered form. With `w` and `h` both 400, setting a crop of (10, 10, 50, 50) and then null gives a fresh (0, 0, 400, 400) under the present lines and under the new ones. Calling the function from the initializer of `crop` is safe because `w` and `h` are constructor properties and already set by then.

No new test case is needed for this, because the existing tests are the users of every helper and exercise them directly. What they must continue to pin down is the same set of outcomes: a scanned card reaches "Playing", and a card whose song is missing shows its message with no "Playing" label. I remove no assertion and alter no expected text. All the new members are private, and the change needs no additional import.

@@ -68,21 +68,7 @@
         // cardsWithoutCsvEntryAskForTheNextCard relies on having no file of its own.
         File("src/test/resources/csv-host/example-user/songseeker-hitster-playlists/main/hitster-de.csv")
             .copyTo(File(app.filesDir, "csv_files/hitster-de.csv"))
-        // The device's MP3 decoder: Robolectric's codec shadow, giving each MPEG-2 layer III frame of
-        // the test songs (22.05 kHz mono) its 576 samples of 16-bit PCM, silent.
-        ShadowMediaCodecList.addCodec(
-            MediaCodecInfoBuilder.newBuilder().setName("stub.mp3.decoder").setIsEncoder(false)
-                .setCapabilities(
-                    MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 22050, 1))
-                        .build()
-                ).build()
-        )
-        // Setting the input position to its limit marks the whole input as consumed on each call.
-        ShadowMediaCodec.addDecoder("stub.mp3.decoder", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output ->
-            input.position(input.limit())
-            output.put(ByteArray(576 * 2))
-        })
+        registerMp3Decoder()
     }
 
     @After
@@ -90,8 +76,7 @@
 
     @Test
     fun scannedCardPlaysFromTheServer() {
-        saveServer(url)
-        open("Scan Remote")
+        openScannerWithServer()
         // The stored CSV maps card 42 to a song the server has; the diagnostics test shows it as
         // Summer Breeze - The Testers.
         scan("https://www.hitstergame.com/de/00042")
@@ -123,8 +108,7 @@
 
     @Test
     fun cardsWithoutCsvEntryAskForTheNextCard() {
-        saveServer(url)
-        open("Scan Remote")
+        openScannerWithServer()
         // Card 99 has no row in the stored CSV.
         scan("https://www.hitstergame.com/de/00099")
         waitForText("Song not found in CSV file. Please scan next card.").assertIsDisplayed()
@@ -136,12 +120,11 @@
 
     @Test
     fun songTheServerLacksIsNotPlayed() {
-        saveServer(url)
-        open("Scan Remote")
+        openScannerWithServer()
         scan("https://www.hitstergame.com/de/00044")
         // Card 44 is in the CSV, but the server lacks its song, so no playback label may appear.
         waitForText("\"Missing Song\" by Nobody was not found on the SubSonic server").assertIsDisplayed()
-        assertTrue(compose.onAllNodesWithText("Playing").fetchSemanticsNodes().isEmpty())
+        assertFalse(isShown("Playing"))
     }
 
     @Test
@@ -184,6 +167,44 @@
         // the new message.
         compose.onNodeWithText("Scanned URL:", substring = true).assertDoesNotExist()
     }
+
+    /**
+     * Registers the device's MP3 decoder: Robolectric's codec shadow, giving each MPEG-2 layer III
+     * frame of the test songs (22.05 kHz mono) its 576 samples of 16-bit PCM, silent.
+     */
+    private fun registerMp3Decoder() {
+        // The codec list and the codec shadow must know the decoder by the same name.
+        val name = "stub.mp3.decoder"
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 22050, 1)
+        val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+            .setMediaFormat(format)
+            .build()
+        ShadowMediaCodecList.addCodec(
+            MediaCodecInfoBuilder.newBuilder()
+                .setName(name)
+                .setIsEncoder(false)
+                .setCapabilities(capabilities)
+                .build()
+        )
+        // Setting the input position to its limit marks the whole input as consumed on each call.
+        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(4096, 4096) { input, output ->
+            input.position(input.limit())
+            output.put(ByteArray(576 * 2))
+        })
+    }
+
+    /**
+     * Saves the stub server in the app and opens the scanner. A test that has something to do
+     * between the two steps calls them itself.
+     */
+    private fun openScannerWithServer() {
+        saveServer(url)
+        open("Scan Remote")
+    }
+
+    /** Whether a node with this text exists right now; unlike waitForText, it does not wait. */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /** The app's one AudioPlayer, from its Hilt component. */
     private fun audioPlayer(): AudioPlayer {
@@ -201,7 +222,7 @@
     private fun waitForPlayer(text: String) {
         // Real-time limit of 30 seconds; on timeout, the error carries the printed semantics tree.
         val end = System.currentTimeMillis() + 30_000
-        while (compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
+        while (!isShown(text)) {
             check(System.currentTimeMillis() < end) { "\"$text\" not shown:\n" + compose.onRoot().printToString() }
             // Each round moves the looper clock 50 ms, gives background threads 5 ms of real time,
             // then lets Compose settle. Clock-driven player updates and server replies both
@@ -241,10 +262,12 @@
         /**
          * The crop starts as the full frame, and setting null restores it.
          */
-        private var crop = Rect(0, 0, w, h)
+        private var crop = fullFrame()
         override fun close() = Unit
         override fun getCropRect() = crop
-        override fun setCropRect(rect: Rect?) { crop = rect ?: Rect(0, 0, w, h) }
+        override fun setCropRect(rect: Rect?) { crop = rect ?: fullFrame() }
+        // A new Rect each time, since Rect is mutable and getCropRect hands it out.
+        private fun fullFrame() = Rect(0, 0, w, h)
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getHeight() = h
         override fun getWidth() = w
